The alert only tells callers when one of its buttons is tapped. If the user closes it with back or an outside touch, or code calls dismiss(), the caller gets no signal and cannot clean up or move on. Callers should be able to react to any close.

Right now a caller learns that the alert went away only through the listener passed to a button setter. setButton wraps that listener so it calls dialog.dismiss() first and then the caller's code. A cancelable dialog can also be closed by the back key or by a touch outside the window, and dismiss() can close it directly. None of those routes runs any caller code. A screen that waits on the user's answer, such as the face authentication prompt with its "not ready yet" choice, has no way to tell that the user backed out instead of choosing.

The underlying Dialog already reports every close through DialogInterface.OnDismissListener. The wrapper only needs to pass a caller's listener through to it, in the same chainable style as setCancelable. I would rather expose that than add a separate cancel-only hook. Cancel listeners do not fire for button clicks or dismiss(), so callers would still have to combine two mechanisms. I would also rather not change the button wrappers, because callers' button listeners behave correctly today and should keep doing so.

The new setter has to be called after builder(), like every other setter, because it works on the Dialog that builder() creates. Calling builder() again creates a fresh Dialog without the listener, which matches what the javadoc on builder() already says about the other setters. Passing null removes a listener, and a second call replaces the first, because that is how Dialog.setOnDismissListener works. I need the DialogInterface import. No other method or comment becomes wrong.

Take a cancelable alert with a positive button and a dismiss listener. Today, pressing back closes it and nothing else happens. With the change, back closes it and the dismiss listener runs once. Tapping the positive button closes it and runs the button listener, and it now runs the dismiss listener as well. A test should set a dismiss listener, call show() and then dismiss() on the alert, and check that the listener runs. It should also check that setOnDismissListener returns the same alert so chaining still works.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -107,6 +108,15 @@
         return this;
     }
 
+    /**
+     * Runs the listener whenever the dialog closes, whether through a button, the back key, an
+     * outside touch or dismiss(). A later call replaces the listener; null removes it.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
